The GIF screen always opens on the "OnLine GIF" page. Callers that want the "All GIF" page, for example to show new GIFs behind the badge, cannot ask for it. An intent extra named "startTab" should choose the opening page, with page 0 still the default.

Right now onCreate builds the pager, then reads only one extra, "fromKbd", and then adds the tabs to the tab host. It never moves the pager, so every launch starts at page 0. The badge is cleared only in onPageSelected when position is 1. That means a caller that knows the user wants the all-GIF list has no way to land there. The user has to swipe, and only that swipe clears the badge. Both the keyboard service and StartActivity start this activity with plain intents, so an optional extra fits the existing pattern.

I'll read an int extra through a public constant, EXTRA_START_TAB = "startTab", next to fromKbd, so callers don't have to repeat the string. If the value is below 0 or not below tabNames.length, it falls back to 0. That keeps the page range tied to the same array that sets getCount, as the existing comment describes. I'll move the pager with setCurrentItem(startTab, false) instead of calling onPageSelected or setting the tab highlight by hand. Changing the item already dispatches onPageSelected, and that path updates tabHost and clears the badge for page 1. The jump has to come after the tab loop, because onPageSelected touches tabHost's tabs. I pass false so the screen doesn't visibly slide on open.

I skip the jump when savedInstanceState is non-null. After a rotation, the ViewPager probably restores the page the user was on, and forcing the start page would undo that. I also skip it when the value is 0, since the pager is already there. Callers that send no extra get the default 0 and behave exactly as today, so both existing launch sites and the back-press test are unaffected.

Some examples. An intent with startTab = 1 opens on "All GIF", the second tab is highlighted, and the badge is removed. Today the same intent opens on "OnLine GIF". An intent with startTab = 5, or -1, is out of range and opens on page 0, as today. A test should launch with startTab 1 and check that pager.getCurrentItem() is 1. It should also launch with an out-of-range value and check that it is 0.

@@ -38,6 +38,11 @@
 
     boolean fromKbd = false;
 
+    /**
+     * Intent extra holding the page to open on; values outside tabNames fall back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     View.OnClickListener onclickBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -72,6 +77,18 @@
         // insert a tab for each tab name
         for (int i = 0; i < tabNames.length; i++) {
             tabHost.addTab(tabHost.newTab().setText(tabNames[i]).setTabListener(this));
+        }
+
+        // open on the page the caller asked for; onPageSelected then updates the tab highlight
+        int startTab = 0;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabNames.length) {
+            startTab = 0;
+        }
+        if (savedInstanceState == null && startTab != 0) {
+            pager.setCurrentItem(startTab, false);
         }
 
 
